The meaning of a user's sex code is spelled out twice in prose, once on a private field and again on its getter, and code outside the class can refer to neither. State the coding once, in a form callers can use instead of bare 0 and 1, and make clear which values the setter expects. Stored logins and returned values must stay exactly as they are.

UserDTO keeps sex as a plain int. The coding, 1 for male and 0 for female, lives in a comment on the private field, and the getter's comment then repeats half of it when it says that 0 means female by the field's coding. The setter says nothing at all. Someone holding a UserDTO therefore has to open the class, find a private member and copy a number from prose. If the wording in one place drifts, nothing ties it to the other.

The cause is that the coding exists only as text. I want it to exist as two public int constants on UserDTO, SEX_MALE and SEX_FEMALE, with the field, getter and setter comments pointing at them. Several screens and presenters already take a UserDTO from the saved login, so the class that owns the value is the natural home for the names. Code there that compares with a literal probably exists; it keeps working and can move to the names later.

An enum would be stricter, but it changes the type of getSex and setSex, which breaks callers, and Gson writes an enum differently from a number, which would put saved logins at risk. Boolean helpers such as a male check would add a second way to ask the same question and still leave the setter unexplained. Int constants avoid both problems. Gson leaves static fields out by default, so the two names do not appear in the JSON, and the instance field keeps its name and type.

The awkward case is a login with no sex in it. The int default is 0, which is the same number as female, so the getter cannot tell the two apart. That ambiguity belongs to the stored format and I leave it alone, but the getter comment has to keep warning about it. Take JSON with sex 1: getSex returns 1 today and returns 1 afterwards, which equals SEX_MALE. Take JSON without the property: getSex returns 0 both before and after, which equals SEX_FEMALE. The setter also stays a plain assignment, so setSex(7) still stores 7; I describe the expected values without enforcing them, because rejecting others would be a change in behaviour.

A test should pin the numbers themselves, 1 and 0, since they are shared with saved data and probably with the server, and a renumbering would silently swap the meaning. It is also worth serialising a UserDTO with setSex(UserDTO.SEX_MALE), checking that the JSON holds sex as 1 and has no entry for either constant, and reading it back. A last case parses an empty object and expects SEX_FEMALE, so the default stays a known fact.

@@ -53,11 +53,20 @@
 
     public static class UserDTO {
 
+        /**
+         * Sex code of a male user. The number is part of the stored JSON, so it must not change.
+         */
+        public static final int SEX_MALE = 1;
+        /**
+         * Sex code of a female user. The number is part of the stored JSON, so it must not change.
+         */
+        public static final int SEX_FEMALE = 0;
+
         private String userId;
         private String nickName;
         private String avatar;
         /**
-         * 1 = male, 0 = female.
+         * {@link #SEX_MALE} or {@link #SEX_FEMALE}.
          */
         private int sex;
         private int vipStatus;
@@ -96,13 +105,20 @@
         }
 
         /**
-         * Returns 0 when sex was never set, and by the field's coding 0 means female. For example,
-         * a saved login without sex gives the tag screen sex 0.
+         * Returns the stored code, {@link #SEX_MALE} or {@link #SEX_FEMALE}.
+         *
+         * <p>SEX_FEMALE is also the int default, so a sex that was never set cannot be told apart
+         * from it. For example, a saved login without sex gives the tag screen SEX_FEMALE.
          */
         public int getSex() {
             return sex;
         }
 
+        /**
+         * Stores the code as given; it is not checked.
+         *
+         * @param sex {@link #SEX_MALE} or {@link #SEX_FEMALE}
+         */
         public void setSex(int sex) {
             this.sex = sex;
         }
